The payable report list shows the cash balance, payable balance and net exactly as the strings arrive. A negative amount therefore looks the same as a positive one, and on a long report the rows where money is owed are easy to miss. The screen that shows this list should be able to turn on highlighting, so negative amounts in those three columns stand out in a warning colour. The screen should also be able to pick that colour. The text must still be shown as received. Non-numeric values must not crash the list. Existing screens that never turn the option on must look exactly as they do today.

Today `onBindViewHolder` takes the `ListGetSet` at the bound position and puts the date, added chips and withdrawn chips straight into their text views. The commission is parsed with `Double.parseDouble` and reformatted through a `DecimalFormat("0.##")`. The cash balance, payable balance and net are then set with `setText` exactly as they arrive. No colour is ever set, so every row uses whatever text colour the row layout gives those views. Nothing in the adapter looks at whether a balance is above or below zero, so a debt only shows as a minus sign in plain text.

That is the gap I want to close. The adapter already knows each row's amounts, so it is the natural place to decide how they are drawn. I want an opt-in switch that, when on, draws negative cash balance, payable balance and net values in a highlight colour, plus a way to set that colour. The default stays off. The fragment that builds this adapter today only passes the activity and the list, so with the default off it keeps drawing rows exactly as before. The option only takes effect where a screen asks for it.

The balances are strings, so deciding that one is negative means parsing it. The commission line shows the risk: `Double.parseDouble` throws `NumberFormatException` on anything that is not a number, and nothing catches it. I will not copy that pattern for the balances. A blank or odd balance would then crash the whole list just to decide a colour. Instead a small `isNegative` helper returns false for null and catches `NumberFormatException`. Any value it cannot read keeps the normal colour and is still shown as received. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. The text itself is never rewritten. The colour decision sits on top of the raw string, and the existing comment that the balances are shown exactly as they arrive stays true.

The subtle part is that RecyclerView reuses rows. If I only call `setTextColor` when a value is negative, a row first bound to a negative net and later reused for a positive one would keep the red. Every bind therefore has to set the colour both ways. To restore the normal look I need the colour the layout originally gave each view. I capture it in the `ViewHolder` constructor with `getTextColors()`, once per view, as a `ColorStateList`. I store the list rather than a plain int from `getCurrentTextColor()`. If the layout uses a stateful colour selector, putting back the list keeps that behaviour, while an int would flatten it to a single state. Each of the three columns gets its own saved list, because the layout may colour them differently.

The highlight colour is held as a plain int that defaults to `Color.RED`. A caller can replace it through `setNegativeColor`. I do not want to rely on a colour resource that may not exist in this project. A setter that takes a resolved colour lets the calling screen pass one from its own resources or theme. Both setters call `notifyDataSetChanged()`. Rows that are already on screen were bound under the old setting, and without a rebind they would not pick up the change until they scrolled away and back.

I keep the decision in one helper, `applyAmountColor`, which takes the view, the raw string and the saved colours. The three calls in `onBindViewHolder` then stay short and the same. The add, withdraw, date and commission columns are left alone. The request is about balances that can be owed, and the commission's formatting and its unguarded parse stay as they are, since changing them is not part of this feature.

Edge cases follow from the comparison `< 0` on a double. A value of "-0" or "-0.00" parses to negative zero, and `-0.0 < 0` is false, so it is not highlighted, which is right for a zero balance. "0" is not highlighted. A value like "-0.01" is. Null, an empty string or text such as "N/A" all land in the false branch, either through the null check or the caught exception.

Two examples. Take a row whose net is "-250" and whose payable balance is "1200". Today both show in the layout colour. With highlighting on, "-250" is still shown as "-250", but drawn in the highlight colour, while "1200" keeps its layout colour. If that same row view is then reused for a row with net "75", the bind resets the net view to its saved colours, so "75" is not left red. With highlighting off, the default, both rows look exactly as they do now, since `applyAmountColor` always takes the restore branch.

A test should pin down several things. Negative values get the highlight colour and positive, zero, negative-zero and non-numeric values do not. Turning the option off restores the original colours on rebinding. Rebinding a reused holder from a negative row to a positive row clears the highlight. Binding a balance of "" or "N/A" with the option on must not throw and must leave the text exactly as given.

@@ -10,6 +10,8 @@
 import android.com.playingpitureadmin.GETSET.ListGetSet;
 import android.com.playingpitureadmin.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +26,30 @@
 
        Context context;
     ArrayList<ListGetSet> arrayList;
+    // When true, negative cash balance, payable balance and net values are drawn in negativeColor
+    // so that amounts owed stand out. Off by default, so rows look as they always have.
+    private boolean highlightNegative = false;
+    private int negativeColor = Color.RED;
 
     public Rec_Payable_Report(Context context, ArrayList<ListGetSet> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns the highlighting of negative balances on or off. Rows already on screen are redrawn.
+     */
+    public void setHighlightNegative(boolean highlightNegative) {
+        this.highlightNegative = highlightNegative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for negative balances while highlighting is on.
+     */
+    public void setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -37,6 +59,12 @@
          * constructor below.
          */
         private TextView  payable_date, payable_add, payable_withdraw, payable_cashbal, payable_comm, payable_paybal, payable_net;
+
+        /**
+         * The colours the layout gives the balance columns, kept so that a recycled row can be
+         * put back to normal after showing a highlighted value.
+         */
+        private ColorStateList cashbalColors, paybalColors, netColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,6 +76,10 @@
             payable_comm = itemView.findViewById(R.id.payable_comm);
             payable_paybal = itemView.findViewById(R.id.payable_paybal);
             payable_net = itemView.findViewById(R.id.payable_net);
+
+            cashbalColors = payable_cashbal.getTextColors();
+            paybalColors = payable_paybal.getTextColors();
+            netColors = payable_net.getTextColors();
 
         }
     }
@@ -82,6 +114,31 @@
         viewHolder.payable_paybal.setText(listGetSet.getPaybl());
         viewHolder.payable_net.setText(listGetSet.getNet());
 
+        // The colour is set on every bind, both ways, because rows are reused.
+        applyAmountColor(viewHolder.payable_cashbal, listGetSet.getCashBal(), viewHolder.cashbalColors);
+        applyAmountColor(viewHolder.payable_paybal, listGetSet.getPaybl(), viewHolder.paybalColors);
+        applyAmountColor(viewHolder.payable_net, listGetSet.getNet(), viewHolder.netColors);
+
+    }
+
+    private void applyAmountColor(TextView view, String amount, ColorStateList defaultColors) {
+        if (highlightNegative && isNegative(amount)) {
+            view.setTextColor(negativeColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    // Values that are not numbers are treated as not negative, so they keep the normal colour.
+    private boolean isNegative(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
